Sending a gift from the panel does not keep the user's balance reliable. A gift sent before the money and level data has loaded is accepted by the server, and then the app throws. Gifts sent in quick succession can leave an older balance in place, and observers of the balance hear nothing after a gift.

Gifts and balance loads should take effect in the order they were requested, and each accepted gift should announce the new balance. If the data is missing, it should be loaded before the gift goes out. If that load fails, no gift should be sent, and the user should see the reason.

onRewardMethod sends the request first and only then looks at onMoneyLevelData. Its success callback writes response.data.money and response.data.level through onMoneyLevelData.value!!, so it assumes that onMoneyLevelMethod has already succeeded. The comment above those lines admits that the !! throws otherwise. The timing makes this worse, because by then the server has accepted the gift. The two statements that tell the panel about it, onClickListener.value = 2 and onRewardData.value = liveGife, come after the throw and never run.

The same callback has a quieter fault. It changes fields inside the object that the LiveData already holds and never assigns onMoneyLevelData.value, so no observer is notified. A screen that observes the balance keeps the old figure unless it happens to reread the object when onClickListener fires.

The third fault is ordering. Each call to onRewardMethod or onMoneyLevelMethod starts its own coroutine, and nothing connects one coroutine to another. Every response overwrites money and level, or replaces the whole object, at the moment it arrives. With two gifts in flight, the last response to arrive decides the balance, and that need not be the response to the last gift. A level load that the server answered before a gift can also arrive after the gift's response and put the earlier balance back.

Take a balance of 100 and two quick gifts costing 10 and 20, where the server answers 90 to the first and 70 to the second. If the answer 70 is handled first, the present lines store 70 and then 90, and the panel ends on 90 although the account holds 70. Once the requests run one at a time, the second gift is not sent until 90 has been stored and published. The observers then see 90 followed by 70, and 70 remains.

Now take a first gift costing 10, sent while onMoneyLevelData.value is still null. Today the request goes out, the server answers 90, and the !! throws a NullPointerException before either panel signal is set. With the new order, the level data is loaded first and 100 is published. Then the gift is sent, 90 is published, onClickListener receives 2 and onRewardData receives the gift.

For the ordering I choose a Mutex from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, and it serves waiting coroutines first come, first served, which gives exactly the request order I want. withLock also releases the Mutex when the request throws, so a network failure in one gift cannot stall the gifts behind it. A hand-written queue with a busy flag would need the same guarantees built by hand. Cancelling the earlier coroutine would be wrong, because a gift that the server has already accepted cannot be withdrawn that way.

For missing level data I consider replacing the !! with a safe call. That removes the crash, but the balance from the response is silently dropped, and onClickListener still announces success to a panel that has no balance to read. Loading the data after the gift has a similar gap, because that load can fail once the gift has been paid for. Loading it beforehand means that a failure costs the user nothing. The price is that a failed read now stops a gift that the server might have accepted. I find that acceptable, because the same situation ends in an exception today.

The level request is therefore needed in two places, so I move it into a private suspend function, loadMoneyLevel, and the reward request into another, sendReward. The split also matters for correctness, because a Mutex is not reentrant. If onRewardMethod called code that took moneyLock again, it would wait for itself forever. So only the two public methods take the lock, and the private functions document that their caller must hold it. An observer that calls onMoneyLevelMethod when a gift succeeds is still safe, because that call starts a new coroutine, which simply waits its turn.

Inside the success callback the order of statements matters. I update the held object, assign it back to onMoneyLevelData, and only then set onClickListener and onRewardData in their present order. Whoever reacts to the value 2 then finds a balance that is both current and already published. LiveData delivers an assignment even when the object is the same one, so no copy is needed. However, an observer that compares the old and new object would see no difference, and the comment on the property should say so.

Callers notice two things besides the fixes. onMoneyLevelData now emits after every accepted gift, and onMoneyLevelMethod waits while a gift is in flight, so a slow request delays those behind it. The signatures of both public methods stay as they are, and ImGiftFragment, which is built on this view model, needs no change to keep calling them. The class header and the comment in the success callback both describe the old precondition, so they have to be rewritten too.

One assumption still has to be checked. loadMoneyLevel must have set onMoneyLevelData by the time it returns, which requires executeResponse to run its callbacks before it returns. It probably does, since it is called directly in the coroutine after the response is ready. If it deferred the callback instead, the null check after the load would skip a gift that should have been sent.

Tests should use a fake service whose answers can be held back. One test sends two gifts and asserts that the second request does not start until the first has been answered, and that the last balance published is the second one. Another starts with no level data and expects the load, then the gift, then the new balance before the value 2. A third makes the load fail and asserts that no reward request goes out and that the server message reaches errorMsg, or againLoginMsg for an expired login. A last one lets a reward throw and checks that the next gift still goes through.

@@ -2,8 +2,9 @@
  * Backs a gift panel: it toggles a gift-shield flag, loads the user's money and level, loads the
  * room's gift list and sends a reward. Each request runs on Dispatchers.IO and hands its response
  * to executeResponse or executeListResponse, whose three callbacks publish the data, a login
- * message or an error message to LiveData. A reward needs onMoneyLevelMethod to have succeeded
- * first, because its success branch writes into the MoneyLevelData already held.
+ * message or an error message to LiveData. Rewards and money level loads run one at a time, in the
+ * order they were requested, so an older balance never replaces a newer one. A reward that finds
+ * no MoneyLevelData loads it first, and is not sent when that load fails.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -19,6 +20,8 @@
 import com.galdelio.yigou.live.ui.activity.bean.MoneyLevelData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImGiftViewModel : BaseViewModel() {
@@ -30,13 +33,24 @@
     var isShields = MutableStateFlow<Boolean>(false)
 
     /**
-     * Only ever set to 2 in this class, after a reward succeeds.
+     * Only ever set to 2 in this class, after a reward succeeds. By then onMoneyLevelData has
+     * already published the new balance.
      */
     var onClickListener = MutableLiveData<Int>()
     val onRewardData = MutableLiveData<LiveGiftData>()
 
+    /**
+     * Emits after every successful load and after every accepted reward. A reward updates the held
+     * object and publishes that same object again, so comparing it with the last one shows nothing.
+     */
     val onMoneyLevelData = MutableLiveData<MoneyLevelData>()
     val onLiveGiftData = MutableLiveData<BaseListResponse<LiveGiftData>>()
+
+    /**
+     * Held for the whole of one reward or one money level load, response handling included. It is
+     * not reentrant, so only the public methods take it.
+     */
+    private val moneyLock = Mutex()
 
     fun shieldGift() {
         // Flips the shared flag before copying it, so true becomes false and the flow then emits
@@ -48,27 +62,45 @@
 
     /**
      * reward——礼物赠送
+     *
+     * Waits for earlier rewards and money level loads to finish before it sends anything.
      */
     fun onRewardMethod(json: String, liveGife: LiveGiftData) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onRewardMethod(TypeConversion.httpRequestBody(json))
+            moneyLock.withLock {
+                if (onMoneyLevelData.value == null) {
+                    // Loaded before the gift is paid for, so a failure here costs the user nothing.
+                    loadMoneyLevel()
+                }
+                val held = onMoneyLevelData.value
+                if (held != null) {
+                    sendReward(json, liveGife, held)
+                }
             }
-            executeResponse(response, {
-                // Changes fields of the held object in place, so onMoneyLevelData observers get no
-                // new emission, and the !! throws if no level data has loaded yet.
-                onMoneyLevelData.value!!.money.money = response.data.money
-                onMoneyLevelData.value!!.mylevel.level = response.data.level
-                onClickListener.value = 2
-                onRewardData.value = liveGife
-            }, {
-                // The second callback carries the server message to againLoginMsg and the third
-                // carries it to errorMsg.
-                againLoginMsg.value = response.msg
-            }, {
-                errorMsg.value = response.msg
-            })
         }
+    }
+
+    /**
+     * Sends one reward and writes the new balance into held. The caller must hold moneyLock.
+     */
+    private suspend fun sendReward(json: String, liveGife: LiveGiftData, held: MoneyLevelData) {
+        val response = withContext(Dispatchers.IO) {
+            ApiMarket.service.onRewardMethod(TypeConversion.httpRequestBody(json))
+        }
+        executeResponse(response, {
+            held.money.money = response.data.money
+            held.mylevel.level = response.data.level
+            // Assigned again because changing the fields alone notifies no observer.
+            onMoneyLevelData.value = held
+            onClickListener.value = 2
+            onRewardData.value = liveGife
+        }, {
+            // The second callback carries the server message to againLoginMsg and the third
+            // carries it to errorMsg.
+            againLoginMsg.value = response.msg
+        }, {
+            errorMsg.value = response.msg
+        })
     }
 
     /**
@@ -76,17 +108,27 @@
      */
     fun onMoneyLevelMethod() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onMoneyLevelMethod()
+            moneyLock.withLock {
+                loadMoneyLevel()
             }
-            executeResponse(response, {
-                onMoneyLevelData.value = response.data
-            }, {
-                againLoginMsg.value = response.msg
-            }, {
-                errorMsg.value = response.msg
-            })
         }
+    }
+
+    /**
+     * Loads and publishes the money and level, or the reason for a failure. The caller must hold
+     * moneyLock.
+     */
+    private suspend fun loadMoneyLevel() {
+        val response = withContext(Dispatchers.IO) {
+            ApiMarket.service.onMoneyLevelMethod()
+        }
+        executeResponse(response, {
+            onMoneyLevelData.value = response.data
+        }, {
+            againLoginMsg.value = response.msg
+        }, {
+            errorMsg.value = response.msg
+        })
     }
 
     /**
